The JSON report can only be written to a named file. When the report should be piped into another tool, this means writing a temporary file and reading it back. Worse, giving "-" as the JSON report's file quietly creates a file named "-" in the working directory. The JSON report should go to standard output when its file is given as "-".

In report mode, `writeReports` loads every file, attaches plot data and joins the time models. It then dumps whatever was asked for. For JSON, it opens `Files.newOutputStream(Paths.get(args.jsonDumpFile))` in a try-with-resources block and hands that stream to `JSONDumper.dump`. There is no special case for the value, so "-" is a plain relative path. The report lands in a file called "-" in the working directory, the command prints nothing, and it exits with 0. The usual command-line meaning of "-" is lost, and the stray file is easy to miss.

I will move the JSON branch into a small private helper that takes the `LogFilesModel` and the arguments. If `args.jsonDumpFile` equals "-", the helper passes `System.out` to `JSONDumper.dump`. Otherwise it keeps today's try-with-resources path, with the same comment. The call site in `writeReports` shrinks to a call inside the existing null check. I prefer this to wrapping `System.out` in a filter stream whose `close` does nothing just to reuse the try block. That trick would hide the one real difference: standard output must not be closed, because the JVM and anything printed later still need it. `System.exit` runs right after `writeReports` returns, so the JSON bytes must be flushed before then.

`System.out` is a `PrintStream`, and a `PrintStream` never throws on a failed write. A closed pipe would therefore look like success. After dumping, I call `System.out.checkError()`, which also flushes. If it reports an error, the helper throws an `IOException` with its own message. The existing catch in `writeReports` prints that message to standard error and returns 1, just as it does for a file that cannot be created. Diagnostics still go to standard error, and the HTML dump goes to a directory, so nothing else should mix with the JSON on standard output. `JSONDumper.dump` probably does not close the stream it is given, since today the try block owns that job. If it did close it, later output would simply be lost, which does no harm because the process exits right away.

Edge cases: someone who really wants a file named "-" can write "./-". That string is not equal to "-", so it still goes through `Paths.get` and behaves as today. The HTML dump stays unchanged, and the order stays HTML first, then JSON. Combining both reports with "-" still works, because the HTML goes to its directory. I still have to check that the argument parser accepts "-" as the option's value and does not mistake it for an option. If it does accept it, no other class needs to change.

Example: a report run with the JSON dump file "-" and one log. Today it creates `./-` holding the JSON and prints nothing to standard output. With the change, the same JSON text appears on standard output, no file is created, and the exit status is 0. With "out.json", both versions write the file and print nothing. A test should run `writeReports` with "-" while standard output is captured and check that it holds the JSON and that no "-" file exists. A second test should make standard output fail and check for exit status 1.

@@ -86,11 +86,7 @@
                 HTMLDumper.dump(logFilesModel, args, new ProgressModel());
             }
             if (args.jsonDumpFile != null) {
-                // The JSON file is created or overwritten, and it is closed even when dumping
-                // fails.
-                try (OutputStream out = Files.newOutputStream(Paths.get(args.jsonDumpFile))) {
-                    JSONDumper.dump(logFilesModel, out, args.buckets, new ProgressModel());
-                }
+                writeJSONReport(logFilesModel, args);
             }
             return 0;
         } catch (IOException ex) {
@@ -132,6 +128,26 @@
         return arg.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*") ? URI.create(arg) : Paths.get(arg).toAbsolutePath().toUri();
     }
 
+    /**
+     * Writes the JSON report to the file given with the option, or to standard output when that
+     * file is given as "-".
+     */
+    private static void writeJSONReport(LogFilesModel logFilesModel, Arguments args) throws IOException {
+        if ("-".equals(args.jsonDumpFile)) {
+            // Standard output is flushed but left open; a PrintStream hides write errors, so
+            // they are asked for afterwards.
+            JSONDumper.dump(logFilesModel, System.out, args.buckets, new ProgressModel());
+            if (System.out.checkError()) {
+                throw new IOException("Cannot write the JSON report to standard output");
+            }
+            return;
+        }
+        // The JSON file is created or overwritten, and it is closed even when dumping fails.
+        try (OutputStream out = Files.newOutputStream(Paths.get(args.jsonDumpFile))) {
+            JSONDumper.dump(logFilesModel, out, args.buckets, new ProgressModel());
+        }
+    }
+
     private static String getJarName() {
         try {
             // Gives the file name of the code source location when that is a file; any failure,
